The interface server and the image server are read only from string resources, so pointing the app at a different backend, such as a test or staging server, means rebuilding it. A debug screen or a test has no way to switch servers at runtime. The data service should accept an interface server and an image server set while the app runs, in the same host[:port] form as the resources, and should say which server it is currently using. It should also allow going back to the resource values. With nothing set, every URL must come out exactly as it does today.

Today the class builds every interface URL in getUrl(String) by reading the url_interface_server resource and formatting it as http:// followed by the server and the part path. Image uploads in uploadImg do the same with url_img_server and url_upload_img. The comment on the context field states the rule outright: server names and paths are read from resources at call time and never cached. Resources are fixed when the APK is built, so there is no way to move the app to another backend without a rebuild.

The application creates one DataService with new DataService(this), and that single instance probably serves the whole app. So an override only has to live on this instance, and setting it on that object is enough for every request that goes through getUrl afterwards.

I want the override to be optional and to leave the current behaviour untouched when it is unset. I will keep two fields, one for the interface server and one for the image server. Null means "use the resource". Resolution happens at call time, exactly as now: getUrl asks for the effective interface server on each call instead of caching anything, so a value set mid-session takes effect on the next request. The same holds for switching back.

Why two separate overrides rather than one? The file already treats the two servers as distinct. uploadImg goes to url_img_server, and its comment explicitly contrasts that with the interface server that getUrl uses. A backend could easily host them on different machines, so a single override would either force both onto one host or leave uploads pointing at the production image server while everything else goes to staging. Two setters keep that split.

I also considered a setter that takes a full base URL, scheme included. That would clash with how the class builds URLs: both format strings hard-code the http:// prefix, and I do not want to change how URLs are shaped. So the override takes the same host[:port] form as the resources. A small private normalizer makes the setters forgiving. It trims the text and drops a leading http:// (matched case-insensitively). It strips trailing slashes, because part paths are joined straight after the server and probably start with a slash. Any other scheme marker left in the text is rejected with an IllegalArgumentException, because keeping it would produce something like http://other://host. Null, blank text, or text that is empty once the prefix and slashes are gone all normalize to null. That makes passing null or empty the natural way to fall back to the resource.

For reading the state back I add getInterfaceServer and getImgServer. Each returns the override when one is set and otherwise reads the resource. A debug screen can then show what is really in use. getUrl and uploadImg call these same getters, so there is only one place where the fallback rule lives. I also add resetServers, which clears both overrides at once. That saves a caller from having to know that passing null to each setter has the same effect.

The setters may well be called from a UI thread while requests are built elsewhere, so I mark the two override fields volatile. The fields hold immutable strings that are replaced wholesale, so volatile is enough. getUrl copies the field into a local once per call, so the same call cannot see two different values.

Two examples show what changes and what does not. Say the resource url_interface_server holds a server S and no override is set. getUrl("/login") calls getInterfaceServer, which finds the field null and returns S, so the result is http://S/login, the same as now. Now a caller passes "http://H:8080/" to setInterfaceServer. The normalizer strips the prefix and the trailing slash and stores H:8080, so the same call yields http://H:8080/login. Passing "" afterwards stores null again, and the next call is back to http://S/login.

For uploads: uploadImg with an override of "I" for the image server builds http://I followed by the url_upload_img path and ?imgType=, then whatever type.toString() returns. The only difference from today is the host. The upload path, the imgType parameter and its unencoded value stay as they are.

Things that must not move: the getUrl(int) overload still turns the resource id into path text and defers to getUrl(String), so its comment stays true. All request parameters, HTTP methods and path resources are untouched. The override also does not reach image loading. The loadingImage overloads build their URL through getImgUrl or take the part URL unchanged, probably from part URLs the server supplies, and never go through getUrl, so they keep requesting exactly what they request today. I mention this in the setter's description so nobody expects loaded images to move as well.

Two comments become false and need mending. The one on the context field says server names are always read from resources; it now has to say that an override takes precedence. The one in uploadImg says uploads go to "the image server resource"; it now has to say that an override set through setImgServer takes the resource's place.

The new public methods sit on DataService only, not on IDataService, because the interface lives outside this change. Code holding the instance through the interface type keeps compiling and behaving the same. A debug screen that wants to switch servers would need the concrete type or a cast. That is acceptable for a developer-facing switch.

A unit test should pin down several things. With no override, getUrl returns http:// plus the resource plus the path, the same as now. A set override replaces only the host, and the normalizer turns "http://H:8080/", "HTTP://H:8080" and "  H:8080//" into H:8080. Null, empty and whitespace-only input restore the resource value. Text carrying another scheme raises IllegalArgumentException and leaves the previous override in place, since the field is assigned only after normalizeServer returns. resetServers clears both overrides. And setting the interface server does not affect uploadImg's host, nor the other way round.

@@ -47,8 +47,9 @@
 
 public class DataService implements IDataService {
     /**
-     * Used for every string resource lookup, so server names and paths are read from resources at
-     * call time and never cached here.
+     * Used for every string resource lookup. Server names are read from resources at call time
+     * unless a runtime override has been set, and paths are always read from resources; neither
+     * is cached here.
      */
     private Context context;
     /**
@@ -56,9 +57,69 @@
      * subclasses reach the same client.
      */
     protected HttpClient httpClient;
+    /**
+     * Interface server set at runtime, in the same host[:port] form as url_interface_server; null
+     * means the resource value is used.
+     */
+    private volatile String interfaceServerOverride;
+    /**
+     * Image server set at runtime, in the same host[:port] form as url_img_server; null means the
+     * resource value is used.
+     */
+    private volatile String imgServerOverride;
     public DataService(Context context){
         this.context = context;
         this.httpClient = new HttpClient(context);
+    }
+
+    /**
+     * Points every request built by getUrl at the given interface server instead of the
+     * url_interface_server resource. The value takes the same host[:port] form as the resource; a
+     * leading http:// and trailing slashes are dropped. Null or blank text goes back to the
+     * resource value. Image loads are not affected, as they never go through getUrl.
+     */
+    public void setInterfaceServer(String server) {
+        interfaceServerOverride = normalizeServer(server);
+    }
+
+    /**
+     * Points image uploads at the given image server instead of the url_img_server resource,
+     * following the same rules as setInterfaceServer.
+     */
+    public void setImgServer(String server) {
+        imgServerOverride = normalizeServer(server);
+    }
+
+    /**
+     * Returns the interface server getUrl uses right now: the override when one is set, otherwise
+     * the url_interface_server resource.
+     */
+    public String getInterfaceServer() {
+        String server = interfaceServerOverride;
+        if(server != null) {
+            return server;
+        }
+        return context.getString(R.string.url_interface_server);
+    }
+
+    /**
+     * Returns the image server uploadImg uses right now: the override when one is set, otherwise
+     * the url_img_server resource.
+     */
+    public String getImgServer() {
+        String server = imgServerOverride;
+        if(server != null) {
+            return server;
+        }
+        return context.getString(R.string.url_img_server);
+    }
+
+    /**
+     * Drops both overrides, so the interface and image servers are read from resources again.
+     */
+    public void resetServers() {
+        interfaceServerOverride = null;
+        imgServerOverride = null;
     }
 
     @Override
@@ -70,7 +131,8 @@
 
     @Override
     public String getUrl(String partUrl) {
-        String server = context.getString(R.string.url_interface_server);
+        // An override from setInterfaceServer wins over the url_interface_server resource.
+        String server = getInterfaceServer();
 
         return String.format("http://%s%s", server, partUrl);
     }
@@ -106,8 +168,9 @@
 
     @Override
     public void uploadImg(String path, ImageUploadType type, JsonObjectListener<ImageUploadInfo> listener) {
-        // Uploads go to the image server resource, not the interface server that getUrl uses.
-        String server = context.getString(R.string.url_img_server);
+        // Uploads go to the image server, not the interface server that getUrl uses; an override
+        // set with setImgServer takes the place of the url_img_server resource.
+        String server = getImgServer();
         // Whatever type.toString() returns is placed in imgType as it is, with no URL encoding, so
         // changing that text changes the request.
         String url = String.format("http://%s%s?imgType=%s", server, context.getString(R.string.url_upload_img), type.toString());
@@ -617,4 +680,31 @@
         String url = getUrl(R.string.url_get_push_message_list);
         httpClient.get(url, params, listener);
 	}
+
+    /**
+     * Turns caller text into the host[:port] form the URL formats expect, since they add http://
+     * themselves and part paths follow the server directly. Returns null for null or blank text,
+     * or text that is empty once the prefix and trailing slashes are gone, so the resource value
+     * is used again.
+     */
+    private static String normalizeServer(String server) {
+        if(server == null) {
+            return null;
+        }
+        String result = server.trim();
+        if(result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        // Any other scheme would end up after the fixed http:// prefix, so it is refused.
+        if(result.contains("://")) {
+            throw new IllegalArgumentException("Server must be given as host[:port]: " + server);
+        }
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if(result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
